AppTheme only matches the status bar to the chosen theme. The navigation bar keeps whatever color and button brightness the window already had, so a dark screen can end in a light strip, or the reverse. The navigation bar should follow the theme just as the status bar does, with its buttons staying readable on every Android version, including those that cannot draw dark ones. The theme also crashes when it is used under a view whose context merely wraps the activity. It should work there, and leave the bars alone where there is no activity.

AppTheme picks a color scheme from darkTheme and, outside edit mode, runs a SideEffect that touches the window. In that effect it sets statusBarColor to the scheme's background and sets isAppearanceLightStatusBars to the opposite of darkTheme. That is all it does to the system bars. The navigation bar is never mentioned, so it keeps whatever the window's XML theme or the platform gave it. The top edge of the screen follows the theme while the bottom edge follows something else, and the mismatch is plainest when a caller passes a darkTheme value that differs from the system setting.

The second weakness is in the same effect: the window comes from a hard cast of view.context to Activity. That holds for a view created directly with the activity as its context. It fails for a view whose context is a ContextThemeWrapper around the activity, which is the normal arrangement inside a dialog. There the cast throws ClassCastException as soon as the composition is applied. I want to deal with both together, because extending the window work to another bar while leaving it on a fragile lookup would be building on the wrong base.

For the color I use the scheme's background again. The status bar already uses it, so both edges match the page, and AppTheme has no knowledge of what a screen places at its bottom. Using surface instead could suit a screen with a bottom bar, but it would look off on a screen without one. Offering the color as a parameter is possible too, yet nothing here shows a need for it, and a new parameter ahead of content could disturb a caller that passes content by position. The signature therefore stays as it is.

Icon brightness is where the navigation bar differs from the status bar. Dark navigation buttons exist only from API 26; below that, isAppearanceLightNavigationBars has no effect and the buttons stay light. Painting the light background there would leave light buttons on a light strip, which is worse than doing nothing. So in the light theme below API 26 I give the navigation bar the dark scheme's background. That is the app's own dark tone instead of an arbitrary black, and light buttons should stand out on it. In the dark theme no special case is needed, because light buttons on the dark background are exactly what is wanted.

To find the activity I walk the chain of contexts: an Activity is the answer, a ContextWrapper leads to its baseContext, and anything else ends the search with null. Activity is itself a ContextWrapper, so it has to be tested first, otherwise the walk would step straight past it. With a null result the effect does nothing, and the content is still themed by MaterialTheme. A softer cast with `as?` would also stop the crash, but it would silently skip the bars in the wrapped case, where there is an activity to be found.

I keep the SideEffect inside AppTheme and move only the window work into a plain extension function on Window. Making that piece a separate composable was tempting, but Compose could then skip it when its own inputs are unchanged, while today the effect runs whenever AppTheme itself recomposes. Keeping it in place preserves that timing, and the function stays an ordinary list of assignments. The edit mode check also stays around the effect, so design-time previews still leave the window alone.

Take darkTheme = false on API 34 with the activity as the direct context. At present the status bar gets the light background with dark icons, and the navigation bar is untouched. With the new lines both bars get the light background, and both appearance flags are true. On API 25 with the same input, the status bar gets the same treatment as before, while the navigation bar gets the dark scheme's background. With darkTheme = true on either version, both bars take the dark background and both flags are false.

Now take a view whose context is a ContextThemeWrapper around the activity. The present cast throws on it. The new lookup sees a ContextWrapper, moves to its baseContext, finds the activity and colors that activity's window. One consequence deserves a thought: AppTheme used inside a dialog with a different darkTheme would recolor the bars of the activity behind it. I accept that, since the status bar has always been a property of the activity's window here, and a dialog would normally use the same theme as its host.

Some effects reach beyond this function. Any navigation bar color set in the XML theme or elsewhere is now overridden whenever AppTheme applies its effect, which is the purpose but still a visible change. Newer Android releases that enforce edge-to-edge may ignore the bar colors altogether; the icon appearance should still matter there, and how the screens handle insets still has to be checked separately. The descriptive comments that speak only of the status bar have to cover both bars as well.

A test should run AppTheme in a real activity and pin both bar colors and both appearance flags for each darkTheme value, including a switch from one to the other while the screen is up. A second case should pin the light theme below API 26, where the two bar colors must differ. A third should provide a LocalView whose context is wrapped at least twice and expect the activity's window to be colored, and a fourth should use a context with no activity behind it and expect the content to compose without an exception.

@@ -1,13 +1,20 @@
 /*
  * Builds Material 3 light and dark color schemes and applies one through AppTheme, which wraps the
- * content in MaterialTheme with appTypography. Outside edit mode, it also sets the status bar
- * color to the chosen scheme's background and picks the status bar icon appearance after each
- * successful composition.
+ * content in MaterialTheme with appTypography. Outside edit mode, it also sets the status bar and
+ * navigation bar colors to the chosen scheme's background and picks the icon appearance of both
+ * bars after each successful composition. Below API 26 the light theme gives the navigation bar
+ * the dark scheme's background instead, because its buttons are always light there.
  */
 package com.welbeno.reader.presentation.main.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -64,6 +71,9 @@
  * 앱 최상위 테마 래퍼.
  *
  * darkTheme 기본값은 시스템 다크 모드 설정을 따른다.
+ *
+ * 상태바와 내비게이션 바도 선택된 테마를 따른다. 뷰의 컨텍스트에서 액티비티를 찾을 수 없으면
+ * 시스템 바는 건드리지 않고 콘텐츠에만 테마를 적용한다.
  */
 @Composable
 fun AppTheme(
@@ -75,14 +85,10 @@
     val view = LocalView.current
     // Window changes are skipped when the view reports edit mode, as in design-time previews.
     if (!view.isInEditMode) {
-        // 상태바 색과 아이콘 밝기를 현재 테마에 맞춘다.
+        // 상태바와 내비게이션 바의 색과 아이콘 밝기를 현재 테마에 맞춘다.
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.background.toArgb()
-            // A light theme sets light-status-bar appearance, which gives dark icons on the light
-            // background; a dark theme sets it to false.
-            WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = !darkTheme
+            view.context.findActivity()?.window
+                ?.applySystemBarColors(view, colorScheme, darkTheme)
         }
     }
 
@@ -92,3 +98,36 @@
         content     = content,
     )
 }
+
+/**
+ * 상태바와 내비게이션 바를 [colorScheme]의 배경색으로 칠하고 아이콘 밝기를 맞춘다.
+ */
+private fun Window.applySystemBarColors(
+    view: View,
+    colorScheme: ColorScheme,
+    darkTheme: Boolean,
+) {
+    // Dark navigation buttons exist only from API 26. Below that the buttons stay light, so a
+    // light theme needs a dark bar behind them.
+    val canMatchNavigationBar = darkTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val navigationBarScheme = if (canMatchNavigationBar) colorScheme else DarkColorScheme
+
+    statusBarColor = colorScheme.background.toArgb()
+    navigationBarColor = navigationBarScheme.background.toArgb()
+
+    // A light theme sets the light-bar appearance, which gives dark icons on the light
+    // background; a dark theme sets it to false.
+    val insetsController = WindowCompat.getInsetsController(this, view)
+    insetsController.isAppearanceLightStatusBars = !darkTheme
+    insetsController.isAppearanceLightNavigationBars = !darkTheme
+}
+
+/**
+ * 컨텍스트 래퍼를 벗겨 가며 액티비티를 찾는다. 없으면 null을 돌려준다.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is itself a ContextWrapper, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
